The post card is always filled with white, and its user name and post text are always drawn in black. Someone who places the card on a dark scene, or wants it to match their own palette, cannot change that.

Let the code that creates the card choose its fill colour. Both texts must stay readable on whatever opaque colour is chosen, without the caller having to pick a text colour as well. The service icon is drawn as supplied, so matching it to the fill remains the caller's job. Cards created without a colour must look exactly as they do today.

The fill of the card is fixed in the class header: the superclass constructor call passes `Color.WHITE` as its last argument, and no constructor parameter can influence it. The two `TextPaint` blocks, one for the user name and one for the post text, each set `color = Color.BLACK`. These three constants only work together. If I made just the fill configurable, a caller who asked for a nearly black card would get black text on it.

So the need has two halves: a way to choose the fill, and a text colour that follows from it. I add a last constructor parameter, `cardColor: Int = Color.WHITE`, and hand it to the superclass where the constant stands today. At the top of the `init` block I compute `textColor` once from `cardColor`, and both paints use it. The name and the post text lie on the same fill, so there is no reason for them to get different answers.

I consider a light/dark switch instead, because it would be shorter. It would only offer one dark shade chosen by me, though, and matching a palette needs an arbitrary colour. I also consider separate parameters for the fill and the text. That gives more freedom, but it lets a caller change one and forget the other, which brings back the unreadable card. Deriving the text colour keeps the option down to a single value.

For the derivation I compare contrast ratios rather than averaging the channels. The code converts each sRGB channel to linear light, weights the three into a relative luminance, and works out the contrast of white and of black against the fill. The higher contrast wins. This is the usual accessibility formula, and it needs only `pow` from the Kotlin standard library and the channel getters on `Color`, which is already imported.

The shortcut would be a weighted brightness with a cut-off in the middle of the range, but it goes wrong on saturated colours. Pure red has a weighted brightness of about 76 out of 255 with the common 0.299 weight, so a cut-off at 128 calls it dark and picks white. Its relative luminance is 0.2126, which gives white a contrast of about 4.0 and black about 5.25. Black is the more readable choice there, and the contrast comparison finds it.

Two inputs show the effect. When no colour is passed, the luminance of the fill is 1.0, so black has a contrast of 21 and white has a contrast of 1. `readableTextColor` returns `Color.BLACK`, and the superclass still receives `Color.WHITE`, so the result equals the present constants. For `0xFF202020` the present constructor has no way to accept the value at all. With the new parameter the luminance is about 0.014, white reaches a contrast of about 16.3 against 1.3 for black, and both texts turn white.

The point where the answer flips deserves attention, because no colour there is ideal. For greys, a channel value of 117 still gives white text and 118 gives black. Both choices have a contrast of roughly 4.6 at that point, so even the worst fill leaves the text legible. On an exact tie the strict `>` falls through to black, which is the colour the card uses now.

Transparency is the one case I deliberately leave out of the calculation. The channel getters for red, green and blue ignore alpha, so `Color.TRANSPARENT` counts as black and yields white text. A see-through card would show whatever lies behind it in the scene, and the constructor receives nothing that describes that background. Guessing would be wrong about as often as it is right, so the documentation of the parameter says that the colour is meant to be opaque. The parameter does not reject or alter a translucent value.

The service icon needs a similar remark. It arrives as a finished `Bitmap`, and tinting it would damage any icon that has colours of its own. A dark single-colour icon will disappear on a dark card, and only the caller knows which picture it has. I therefore state in the class documentation that the icon is drawn as given and should be chosen to suit the card colour.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls that pass the present six arguments still compile, whether by position or by name. The link handling in the editor constructs this element, and it keeps its white card until someone decides to pass a colour. The Twitter template reads `InstaTemplateElement.WIDTH`, and that constant keeps its name and value. If scene elements are saved and later rebuilt through this constructor, a chosen colour probably has to be stored with them, and that should be checked before the option is offered to users.

The helpers belong in the companion object as private functions. They depend only on their arguments, and they are needed while the instance is still being constructed, so they should not touch instance state. The colour is read once, in the constructor, so it is fixed for the lifetime of the card as far as the text is concerned. The opening comment calls the composition white, which is no longer always true, so I reword it to describe the default and the rule for the texts.

A test should first pin the default: with no colour given, the name and the post text are both black. It should then build a card with `0xFF202020` and expect white for both, since changing only one of the two paints is the easiest mistake to make here. Pure red should give black, which guards against someone replacing the formula with a plain brightness average. The greys with channel values 117 and 118 fix the switching point. `Color.red` and its siblings are Android calls, so these tests probably need an environment that supplies the real framework classes.

@@ -1,6 +1,8 @@
 /*
  * Builds the post card once, in its constructor, as a tree of compositions, stickers and text
- * layouts. That tree sits inside a white vertical composition with rounded corners and a shadow.
+ * layouts. That tree sits inside a vertical composition with rounded corners and a shadow. The
+ * composition is filled with the card colour, which is white unless the caller picks another, and
+ * both texts are drawn in black or white, whichever reads better on that colour.
  * The header is a fixed-height frame holding two rows, pinned left and right. The image and the
  * text follow top to bottom, separated by spacers. Stickers load their pictures by path through
  * the given loader, except the service icon, which is handed over as a bitmap.
@@ -18,10 +20,17 @@
 import com.garlero.engine.scene.sticker.StageSticker
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.StageTextLayout
+import kotlin.math.pow
 
 /**
  * Post card: a header row (avatar and user name on the left, the service icon on the right), the
  * square image, then the post text when there is one.
+ *
+ * The service icon is drawn as given, without any tint, so the caller should pass one that suits
+ * the card colour.
+ *
+ * @param cardColor fill of the card. The user name and the post text turn black or white to stay
+ * readable on it. It is meant to be opaque: its alpha plays no part in choosing the text colour.
  */
 class InstaTemplateElement(
     text: String,
@@ -30,13 +39,56 @@
     userAvatarUrl: String,
     loader: StickerLoader,
     serviceIcon: Bitmap,
-) : VerticalCompositionElement(0f, 0f, WIDTH, 0f, Color.WHITE) {
+    cardColor: Int = Color.WHITE,
+) : VerticalCompositionElement(0f, 0f, WIDTH, 0f, cardColor) {
 
     companion object {
         /**
          * Card width in pixels: the image is WIDTH square, and the text leaves 36 on each side.
          */
         const val WIDTH = 900f
+
+        /**
+         * Black or white, whichever has the higher contrast against [cardColor]. Black wins a tie.
+         */
+        private fun readableTextColor(cardColor: Int): Int {
+            val cardLuminance = relativeLuminance(cardColor)
+            val whiteContrast = contrastRatio(
+                lighter = relativeLuminance(Color.WHITE),
+                darker = cardLuminance,
+            )
+            val blackContrast = contrastRatio(
+                lighter = cardLuminance,
+                darker = relativeLuminance(Color.BLACK),
+            )
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Contrast between two relative luminances, from 1 (equal) to 21 (white against black).
+         */
+        private fun contrastRatio(lighter: Double, darker: Double): Double =
+            (lighter + 0.05) / (darker + 0.05)
+
+        /**
+         * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /**
+         * Converts one sRGB channel, 0 to 255, to linear light, 0 to 1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
     /**
@@ -44,6 +96,8 @@
      * this code order is the top-to-bottom order on the card.
      */
     init {
+        // The user name and the post text lie on the same fill, so they share one colour.
+        val textColor = readableTextColor(cardColor)
         roundedCornerRadius = 40f
         drawShadow = true
         Spacer(height = 36f)
@@ -70,7 +124,7 @@
                             width = 500f,
                             textPaint = TextPaint().apply {
                                 textSize = 48f
-                                color = Color.BLACK
+                                color = textColor
                                 isFakeBoldText = true
                             },
                         ) { setMaxLines(1) }
@@ -110,7 +164,7 @@
                         width = WIDTH - 72f,
                         textPaint = TextPaint().apply {
                             textSize = 48f
-                            color = Color.BLACK
+                            color = textColor
                         },
                     ) { setMaxLines(10) }
                 }
